Every mini app event, trace step and JS error report assembles its full set of attributes before we know whether a stat service is registered to receive it. When none is, all of that work is thrown away, and even when one is, the same entries pass through intermediate collections on their way to the service. Mini apps can report often, so this path should be cheap: next to no work without a service, and no needless copying with one. What a registered service receives must stay exactly as it is today.

All five overrides of `EventLogReportAdapter` end in `report`, which takes its maps as a vararg. It creates a `HashMap`, copies every non-null entry of every map into it, and only then asks `MicroContext.findServiceByInterface` for the `StatService`. The result is used with a safe call, so when no service is registered the filled map is simply dropped. The class comment already says that events go to the service "when one is registered", so that is an expected state, and in it every call does all of the work for nothing.

The callers of `report` add to the cost before it even starts. `beginEvent` wraps the trace id in a one-entry `mapOf` just so that it fits the vararg. `reportJSError` builds six pairs and a map from them, and `report` then walks that map to copy it into a second one. Each call also allocates the vararg array. An app with many mini app events, or a page that throws the same JS error in a loop, pays this on every report.

The main fix is the order: look up the service first and return if there is none. Reordering inside `report` alone would not be enough, because `reportJSError` and `beginEvent` would still build their maps as arguments before the call. The filling itself has to be deferred, so I make `report` take a `fill` block with the attributes map as its receiver. With `report` declared `inline`, the block costs no function object, and nothing in it runs when the lookup returns null.

With a service present, the block writes straight into the one `HashMap` that is handed over. Two small `putPresent` helpers cover the two sources: one copies a map's non-null entries, the other puts a single key if its value is not null. That removes the temporary maps, the pairs and the vararg array. I still copy `params` in `event` instead of passing it through, because null values must be filtered out and the service should not get hold of the caller's own map.

I considered remembering the service in a field to save the lookup as well. The adapter may be created before the stat service is registered, and a remembered null would then silence events for good, so the lookup stays per call. I also leave the `HashMap` at its default capacity. Sizing it from the inputs could change its iteration order, and the gain for a handful of attributes would be small.

The merge rules need care. Later sources win over earlier ones, so `extra` must follow `params`, and `traceId` must come last in `beginEvent`. A null never erases a value that is already there. Take `beginEvent("open", "t1", {page=home, size=null}, {page=detail})`. With a service, the present code delivers `page=detail` and `traceId=t1`, with no `size` key, and the new code delivers the same. Without a service, the present code builds that two-entry map and discards it, while the new code returns right after the lookup.

For `reportJSError` with `errorType` set to `TypeError`, `message` set to `x is undefined` and the other four arguments null, the service gets `miniapp_js_error` with those two entries, before and after. Today, six pairs and an intermediate map are made on the way there, whether or not anyone receives the result. A call with null `params` to `event` still reaches a registered service with an empty map, because `putPresent` skips a null map and `report` carries on.

A test should register a fake `StatService` and pin down the event id and attributes for each override, including the override order, the dropped nulls and the empty map. For the case without a service, passing a map that fails when iterated would show that its entries are never read. Callers need no change: the overrides keep their signatures, and application startup only passes the created config on to the SDK's init.

@@ -99,22 +99,43 @@
 
 /** Events go to the app's stat service, when one is registered; a trace is reported under its trace id. */
 private class EventLogReportAdapter : IEventLogReportAdapter {
-    private fun report(eventId: String, vararg maps: Map<String, Any?>?) {
+    /** Looks the stat service up first: [fill] runs, and a map is made, only when there is one to take it. */
+    private inline fun report(eventId: String, fill: HashMap<String, Any>.() -> Unit) {
+        val statService = MicroContext.findServiceByInterface<StatService>(StatService::class.java.name) ?: return
         val attributes = HashMap<String, Any>()
-        maps.forEach { map -> map?.forEach { (key, value) -> if (value != null) attributes[key] = value } }
-        MicroContext.findServiceByInterface<StatService>(StatService::class.java.name)?.eventObjectMap(eventId, attributes)
+        attributes.fill()
+        statService.eventObjectMap(eventId, attributes)
     }
 
-    override fun event(eventId: String, params: Map<String, Any?>?) = report(eventId, params)
+    /** Copies the entries that have a value; a null leaves what an earlier map put under the key. */
+    private fun HashMap<String, Any>.putPresent(map: Map<String, Any?>?) {
+        map?.forEach { (key, value) -> putPresent(key, value) }
+    }
+
+    private fun HashMap<String, Any>.putPresent(key: String, value: Any?) {
+        if (value != null) this[key] = value
+    }
+
+    override fun event(eventId: String, params: Map<String, Any?>?) = report(eventId) { putPresent(params) }
 
     override fun beginEvent(eventId: String, traceId: String?, params: Map<String, Any?>?, extra: Map<String, Any?>?) =
-        report(eventId, params, extra, mapOf("traceId" to traceId))
+        report(eventId) {
+            putPresent(params)
+            putPresent(extra)
+            putPresent("traceId", traceId)
+        }
 
     override fun traceEvent(traceId: String, params: Map<String, Any?>?, extra: Map<String, Any?>?) =
-        report(traceId, params, extra)
+        report(traceId) {
+            putPresent(params)
+            putPresent(extra)
+        }
 
     override fun endEvent(traceId: String, params: Map<String, Any?>?, extra: Map<String, Any?>?) =
-        report(traceId, params, extra)
+        report(traceId) {
+            putPresent(params)
+            putPresent(extra)
+        }
 
     override fun reportJSError(
         miniAppId: String?,
@@ -123,12 +144,14 @@
         errorType: String?,
         message: String?,
         stack: String?
-    ) = report(
-        "miniapp_js_error", mapOf(
-            "miniAppId" to miniAppId, "miniAppVersion" to miniAppVersion, "jssdkVersion" to jssdkVersion,
-            "errorType" to errorType, "message" to message, "stack" to stack
-        )
-    )
+    ) = report("miniapp_js_error") {
+        putPresent("miniAppId", miniAppId)
+        putPresent("miniAppVersion", miniAppVersion)
+        putPresent("jssdkVersion", jssdkVersion)
+        putPresent("errorType", errorType)
+        putPresent("message", message)
+        putPresent("stack", stack)
+    }
 }
 
 /** Opens the host's routes through the SDK's url router; the container's IDE route has no handler here. */
